When the card's menu opens, the connection to the service often has not arrived yet. If the user picks "submit" in that short window, nothing happens at all. The menu closes and the activity finishes as if the choice had been handled, and the user has to tap the card and choose again. Submit should not be silently lost. A submit chosen before the service is available should go through, starting the search or the camera as usual, once the service connects. If the service never shows up within a few seconds, the menu should close cleanly instead of hanging around.

The menu activity binds to the service in onCreate and gets the service reference only in onServiceConnected. That callback arrives asynchronously after bindService returns. The class comment on the connection already says the reference can still be null when the menu first opens, and the menu opens in onResume, straight after onCreate. So there is a real window where the menu is on screen and m_oFaceLookupGlassService is null.

In that window the submit branch logs "local service var is NULL" and breaks out of the switch. bHandled is still true. Then the menu closes, onOptionsMenuClosed calls finish(), onDestroy unbinds, and the user's choice is gone. The other two items do not care about the service. Take picture only starts an activity, and exit only calls stopService. So submit is the only command that can be lost this way, and the fix belongs to submit alone.

Take a concrete case. The user taps the card and says or picks submit right away. Today the log shows the null message, onOptionsItemSelected returns true, the menu closes, and finish() runs. Neither SearchingActivity nor TakePicture is started. With the new behaviour the same selection marks the submit as pending and the menu closes, but the activity stays alive. When onServiceConnected delivers the service and getState() returns STATE_PICTURETAKEN, SearchingActivity starts. For any other state TakePicture starts, exactly as an on-time submit would do. Then the activity finishes.

I want the decision logic written once, so the state check and the two startActivity calls move into a small private method, doSubmit. The submit case calls it when the service is present, and onServiceConnected calls it when a submit is pending. The log texts "picture taken, do submission" and "picture not taken, taken one now" stay word for word. The null-path message grows to say the submit is being held, since simply dropping it is exactly what is changing.

I could instead have disabled the submit item until the connection arrives, in onPrepareOptionsMenu. But the menu is opened from onResume before the connection exists, and Glass menus are not re-prepared as the user looks at them. Submit would then appear unusable for the exact moment the user wants it, which is worse than today. Blocking in onCreate until the connection arrives is not possible either, because the callback comes on the main thread. Holding the request and running it from the callback fits how binding already works in this class.

The hard part is the lifetime. onOptionsMenuClosed unconditionally calls finish(), and finishing leads to onDestroy and doUnbindService. Once the connection is unbound, onServiceConnected will never run. So when a submit is pending, onOptionsMenuClosed must not finish. It should return and leave the finish to whoever resolves the pending submit. The Javadoc on onOptionsMenuClosed currently says every close ends the activity, so that comment changes to describe the exception.

Staying alive with nothing visible is only acceptable for a short time. If the service cannot be created or bound, the activity would sit there for ever as an invisible leftover. So when the menu closes with a submit pending, I post a timeout Runnable on a Handler with a delay of SUBMIT_WAIT_MS, set to 3000 milliseconds. If it fires, it logs that the service did not connect in time, clears the pending flag and calls finish(). If the connection arrives first, onServiceConnected removes the callback before it runs the submit. This needs android.os.Handler, which is part of the platform the file already builds on, so the only new import is that one. The Handler is created as a field initializer. Activities are instantiated on the main thread, so it attaches to the main looper, which is where the connection callbacks and menu callbacks also run. The pending flag therefore needs no synchronisation.

The ordering of callbacks matters. On Android the selected item's onOptionsItemSelected probably runs before the menu panel reports closed. Even if the connection lands between the selection and the close, the logic holds. onServiceConnected sees the flag, clears it, runs doSubmit and calls finish(). onOptionsMenuClosed then sees no pending submit, posts no timeout and calls finish() again, which is harmless on an activity that is already finishing. removeCallbacks on a Runnable that was never posted is also harmless.

onResume needs a guard too. It opens the menu on every resume, and while a submit is pending the activity should not pop the menu up again, for example after the screen turns off and on during the wait. That would offer a second choice while the first is still waiting. So onResume opens the menu only when nothing is pending, and its comment is extended to say so.

onDestroy has to remove the timeout callback before unbinding. Otherwise a finish coming from elsewhere, such as the system, could leave the Runnable queued against a destroyed activity, and it would call finish() on it later. Removing it first keeps the teardown clean. The unbinding logic and the mIsBound check stay as they are.

onServiceDisconnected stays the same. A pending submit only exists while the service has not connected yet, so a disconnect cannot arrive while one is outstanding. If a disconnect happens later, the existing null assignment already covers it. The exit and take picture branches, the default fallback to super.onOptionsItemSelected, and the return value of onOptionsItemSelected all behave as before. Submit still reports true. The difference is only that the report is now honest.

Nothing outside the class should notice a difference except the user. The service still builds its card's intent from this class's name, and nothing about how the activity is started changes. The existing test obtains a MenuActivity by tapping the card, and that keeps working. There is no new public member, and no name that other code uses is touched.

A test should pin down three things. First, selecting submit while the service reference is null must not finish the activity when the menu closes. When onServiceConnected is then driven with a service whose state is STATE_PICTURETAKEN, SearchingActivity must be started and the activity must finish. Second, in the same situation with a different state, TakePicture is started instead. Third, if no connection arrives, advancing the main looper by SUBMIT_WAIT_MS must finish the activity without starting anything. A regression check that an on-time submit still starts the right activity immediately, and that the menu closing without a pending submit still finishes at once, rounds it out.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Menu;
@@ -30,14 +31,42 @@
     private boolean mIsBound = false;
 
     /**
+     * Set when submit is chosen before the binding has connected; the submission then runs from
+     * onServiceConnected instead of being dropped.
+     */
+    private boolean mPendingSubmit = false;
+
+    /** How long a pending submit waits for the service before the activity gives up and closes. */
+    private static final long SUBMIT_WAIT_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "service did not connect in time, dropping pending submit");
+            mPendingSubmit = false;
+            finish();
+        }
+    };
+
+    /**
      * These callbacks arrive after bindService returns, so m_oFaceLookupGlassService can still be
-     * null when the menu first opens.
+     * null when the menu first opens. A submit chosen in that window is held and carried out here
+     * once the service arrives.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             Log.d(TAG, "onServiceConnected called");
             m_oFaceLookupGlassService = ((FaceLookupGlassService.LocalBinder) binder).getService();
+            if (mPendingSubmit) {
+                Log.d(TAG, "running pending submit");
+                mPendingSubmit = false;
+                mHandler.removeCallbacks(mSubmitTimeout);
+                doSubmit();
+                finish();
+            }
         }
 
         @Override
@@ -69,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued timeout must not fire against a destroyed activity.
+        mHandler.removeCallbacks(mSubmitTimeout);
         doUnbindService();
         super.onDestroy();
     }
@@ -89,8 +120,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The menu opens on every resume, so the activity is only a carrier for it.
-        openOptionsMenu();
+        // The menu opens on every resume, so the activity is only a carrier for it. While a
+        // submit is waiting for the service the menu stays closed, so no second choice is offered.
+        if (!mPendingSubmit) {
+            openOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts SearchingActivity when a picture has been taken, otherwise TakePicture. Needs
+     * m_oFaceLookupGlassService to be connected.
+     */
+    private void doSubmit() {
+        Intent oIntent;
+        int  iState = m_oFaceLookupGlassService.getState();
+        if (iState  == FaceLookupGlassService.STATE_PICTURETAKEN ){
+            Log.d(TAG, "picture taken, do submission");
+            oIntent = new Intent(this,SearchingActivity.class);
+            startActivity(oIntent);
+        }
+        else {
+            Log.d(TAG, "picture not taken, taken one now");
+            oIntent = new Intent(this, TakePicture.class);
+            startActivity(oIntent);
+        }
     }
 
     @Override
@@ -111,25 +164,15 @@
                 startActivity(oIntent);
                 break;
             case R.id.submit:
-                // When the binding has not connected yet, submit does nothing but still reports
-                // the item as handled.
+                // When the binding has not connected yet, the submission is held and runs once
+                // onServiceConnected delivers the service.
                 if (m_oFaceLookupGlassService == null){
-                    Log.d(TAG, "local service var is NULL");
+                    Log.d(TAG, "local service var is NULL, holding submit until connected");
+                    mPendingSubmit = true;
                     break;
                 }
-                int  iState = m_oFaceLookupGlassService.getState();
-                if (iState  == FaceLookupGlassService.STATE_PICTURETAKEN ){
-                    Log.d(TAG, "picture taken, do submission");
-                    oIntent = new Intent(this,SearchingActivity.class);
-                    startActivity(oIntent);
-                    break;
-                }
-                else {
-                    Log.d(TAG, "picture not taken, taken one now");
-                    oIntent = new Intent(this, TakePicture.class);
-                    startActivity(oIntent);
-                    break;
-                }
+                doSubmit();
+                break;
             case  R.id.exit:
                 Intent oService = new Intent(this, FaceLookupGlassService.class);
                 // While this activity stays bound the service is not destroyed; that happens after
@@ -146,10 +189,16 @@
 
     /**
      * Any close of the menu, by a choice or by dismissal, ends the activity and so leads to the
-     * unbind in onDestroy.
+     * unbind in onDestroy, unless a submit is waiting for the service. Then the activity stays
+     * until the service connects or SUBMIT_WAIT_MS passes.
      */
     @Override
     public void onOptionsMenuClosed(Menu menu) {
+        if (mPendingSubmit) {
+            // Stay alive so the binding can connect and carry out the held submit.
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_WAIT_MS);
+            return;
+        }
         // Nothing else to do, closing the Activity.
         finish();
     }
